The rainbow trail command only half-works with particles outside the vanilla namespace. Typing a full id such as somemod:spark cannot be entered, and the suggestions show bare paths that get looked up under minecraft. The list prints every registered particle, including ones that on rejects, and silently cuts the list off after 100 names. A name with capital letters fails with an unexpected error instead of a clear message. Players also have no way to ask which trail they currently have. The command should accept full ids and only offer particles that work. It should say how many names were cut from the list and report the caller's current trail.

Today the on branch reads its particle with StringArgumentType.word(). That reader stops at the first character that is not allowed in an unquoted word, and a colon is one of those characters. The code then always builds new ResourceLocation("minecraft", name). The suggestions feed only func_110623_a, the path, of every registry key. A modded particle therefore shows up in the suggestions as its path alone, and picking it looks it up under minecraft, where it does not exist. Typing the full id does not help either, because parsing stops at the colon.

The list branch has the opposite problem. It prints full namespace:path strings that on cannot accept, and it prints every registered particle type. The on branch only accepts BasicParticleType, so entries like dust, which need extra data, are advertised under "Particles you can use" and then refused. The limit(100) drops everything past the hundredth name and gives no hint that anything was dropped.

There is also a crash-shaped edge. word() allows upper-case letters, but ResourceLocation rejects them and throws ResourceLocationException. So "on Flame" probably ends in the server's generic unexpected-error message rather than the command's own failure text.

My plan is to switch the argument to StringArgumentType.greedyString(). The particle is the last argument, so greedy reading costs nothing, and it lets a colon through. A small parseKey helper keeps the current behaviour for bare names by using the minecraft namespace. A name with a colon goes to the one-argument ResourceLocation constructor. The helper catches ResourceLocationException and returns null, and the executor turns null into "Not a valid particle name: " plus the input, with result 0. That keeps it in line with the existing "not supported" path.

I considered a dedicated resource-location argument type instead of a string. But the file already builds its suggestions and lookups around plain strings and the Forge registry. Staying with brigadier's own string types keeps the change inside what the file already relies on.

For consistency I want one notion of display name, used by the suggestions, the list and the new status branch. A shortName helper gives the bare path when the key's string starts with "minecraft:" and the full id otherwise. Both forms are accepted by parseKey, so whatever the player sees can be typed back. A second helper, isUsable, checks that the registry value is a BasicParticleType. The suggestions and the list both filter through it, so neither offers particles that on would refuse. The instanceof check in the executor stays as it is. A direct lookup of an unknown or non-basic name still gets "This particle is currently not supported".

The list collects the usable short names, sorted, into a List first. It joins the first 100 of them and appends " (and N more)" when the size exceeds 100. The opening text "Particles you can use: " stays. Sorting now happens on the displayed form, so vanilla names without a prefix and modded ids are interleaved in one alphabetical order.

The new status branch reads activeTrails for the caller's UUID. With no entry it says "Rainbow Trail is off." and returns 0, which makes it usable from execute store. Otherwise it finds the registry key through ForgeRegistries.PARTICLE_TYPES.getKey and prints "Rainbow Trail is on with " plus the short name. Everything stored by on is a BasicParticleType, but the map holds IParticleData, so I guard with instanceof and fall back to "an unknown particle". The handler that reads activeTrails every tick is untouched, and the off branch is unchanged. The header comment that speaks of three branches has to change to describe four. The comment in on about word() and the fixed namespace becomes false and must be rewritten.

Two worked inputs. For "on flame", the present code builds minecraft:flame and enables the trail, and the new code takes the same path with the same message. For "on somemod:spark", the present code cannot even parse the argument. The new code builds somemod:spark and, if that is a basic type, stores it and answers "Rainbow Trail Enabled by somemod:spark !!". "on Flame" now answers "Not a valid particle name: Flame" with result 0. Status after that flame command prints "Rainbow Trail is on with flame.".

A test should pin down several things. Bare and namespaced inputs resolve to the expected keys, and invalid characters yield the friendly failure rather than an exception. The list never contains a non-basic type and reports the exact overflow count above 100. Status returns 0 with no trail and names the stored particle otherwise.

@@ -1,6 +1,7 @@
 /*
- * Registers a chat command with three branches: on stores a particle type for the calling player,
- * off removes it, and list prints registered particle names. The public activeTrails map is the
+ * Registers a chat command with four branches: on stores a particle type for the calling player,
+ * off removes it, status reports the caller's current trail, and list prints the particle names
+ * that on accepts. The public activeTrails map is the
  * only link to RainbowTrailHandler. That handler reads the map every server tick and draws the
  * stored particle at each listed player. A change made here therefore shows up on the next tick
  * with no further calls.
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -23,6 +25,7 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,19 +39,25 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("rainbowtrail_ba")
                 .then(Commands.func_197057_a("on")
-                        .then(Commands.func_197056_a("particle", StringArgumentType.word())
+                        .then(Commands.func_197056_a("particle", StringArgumentType.greedyString())
                                 .suggests((ctx, builder) -> ISuggestionProvider.func_197013_a(
                                         ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
-                                                .map(ResourceLocation::func_110623_a),
+                                                .filter(RainbowTrailCommand::isUsable)
+                                                .map(RainbowTrailCommand::shortName),
                                         builder))
                                 .executes(ctx -> {
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                     String name = StringArgumentType.getString(ctx, "particle");
-                                    // StringArgumentType.word() cannot hold a colon, so the
-                                    // namespace is fixed here: typing flame looks up
-                                    // minecraft:flame. This matches the suggestions, which offer
-                                    // only the path part of each registry key.
-                                    ResourceLocation key = new ResourceLocation("minecraft", name);
+                                    // A bare name such as flame is looked up in the minecraft
+                                    // namespace; a full id such as somemod:spark is used as typed.
+                                    // This matches the suggestions, which drop the namespace only
+                                    // for minecraft particles.
+                                    ResourceLocation key = parseKey(name);
+                                    if (key == null) {
+                                        ctx.getSource().func_197021_a(
+                                                new StringTextComponent("Not a valid particle name: " + name));
+                                        return 0;
+                                    }
 
                                     ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(key);
                                     // A null lookup result also fails instanceof, so an unknown
@@ -80,15 +89,40 @@
                             return 1;
                         })
                 )
+                .then(Commands.func_197057_a("status")
+                        .executes(ctx -> {
+                            ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                            IParticleData particle = activeTrails.get(player.func_110124_au());
+                            if (particle == null) {
+                                ctx.getSource().func_197030_a(
+                                        new StringTextComponent("Rainbow Trail is off."), false);
+                                return 0;
+                            }
+                            ResourceLocation key = particle instanceof BasicParticleType
+                                    ? ForgeRegistries.PARTICLE_TYPES.getKey((BasicParticleType) particle)
+                                    : null;
+                            String name = key == null ? "an unknown particle" : shortName(key);
+                            ctx.getSource().func_197030_a(
+                                    new StringTextComponent("Rainbow Trail is on with " + name + "."), false);
+                            return 1;
+                        })
+                )
                 .then(Commands.func_197057_a("list")
                         .executes(ctx -> {
-                            // Prints full namespace:path names in alphabetical order, keeping only
-                            // the first 100 after sorting.
-                            String list = ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
-                                    .map(ResourceLocation::toString)
+                            // Prints only particles that on accepts, in the same form the
+                            // suggestions use, alphabetically. Past the first 100 names the
+                            // rest are counted instead of printed.
+                            List<String> usable = ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
+                                    .filter(RainbowTrailCommand::isUsable)
+                                    .map(RainbowTrailCommand::shortName)
                                     .sorted()
+                                    .collect(Collectors.toList());
+                            String list = usable.stream()
                                     .limit(100)
                                     .collect(Collectors.joining(", "));
+                            if (usable.size() > 100) {
+                                list += " (and " + (usable.size() - 100) + " more)";
+                            }
                             ctx.getSource().func_197030_a(
                                     new StringTextComponent("Particles you can use: " + list), false);
                             return 1;
@@ -96,4 +130,26 @@
                 )
         );
     }
+
+    /** Returns the key for a bare or namespaced name, or null if the name is not a valid id. */
+    private static ResourceLocation parseKey(String name) {
+        try {
+            return name.indexOf(':') >= 0
+                    ? new ResourceLocation(name)
+                    : new ResourceLocation("minecraft", name);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /** Only BasicParticleType entries can be stored as a trail. */
+    private static boolean isUsable(ResourceLocation key) {
+        return ForgeRegistries.PARTICLE_TYPES.getValue(key) instanceof BasicParticleType;
+    }
+
+    /** Drops the namespace for minecraft particles, keeps the full id for all others. */
+    private static String shortName(ResourceLocation key) {
+        String full = key.toString();
+        return full.startsWith("minecraft:") ? key.func_110623_a() : full;
+    }
 }
